The use-points coupon screen repeats itself. The "In-Store" and "Online" filter tabs each carry their own copy of the same click handling, so a change to how a tab loads coupons has to be made twice and the copies can drift apart. The swap between the coupon list and the empty label is also written out twice, and the view setup is one long, deeply nested function. Please simplify this so that each rule exists once and each part of the setup can be read separately. What the user sees, and which coupons are requested, must not change.

The clearest duplication is in the two filter tabs. The listeners on `filterSecond` and `filterFirst` both call `selectFilterTab(it.id)`, then read `isActivated` on their own tab, then call `getUsePointCoupons` with a coupon type or with no argument. The only things that differ are the view and the string, "In-Store" for the second tab and "Online" for the first. Everything else is one rule written twice.

That rule has a subtle part, which is why the copies matter. The activation state is read after `selectFilterTab` has run, so the request follows whatever state that call leaves on the tab. The comment explaining this sits only in the `filterSecond` listener, and someone who edits the `filterFirst` listener alone gets no warning about the order. With one handler, the explanation stands next to the only code it describes.

I pair each tab with its coupon type in a small list and install the same listener on every pair. The coupon types become two private constants, so the list reads as a plain mapping from tab to type. I keep `filterSecond` ahead of `filterFirst`, as the listeners are registered today. The order has no effect on behaviour, but there is no reason to disturb it.

Another option is a private function that takes the tab and the type and is called from two listeners. That function would need `selectFilterTab` outside the `filterBinding.apply` block, or each listener would have to keep its own call to it. `selectFilterTab` is probably an extension on the type of `filterBinding`, but I would rather not depend on that. Inside the block the call resolves against exactly the same receivers as it does now.

It is tempting to shorten the branch further by computing a nullable type and always passing it to `getUsePointCoupons`. I leave that alone. The present code calls the function with no argument when the tab is not active, and nothing here tells me what that means for the parameter. It may be a default value or a separate overload. Keeping both call forms in one `if` removes the duplication without guessing.

As an example, suppose the user taps `filterSecond` and `selectFilterTab` leaves it activated. The present listener calls `getUsePointCoupons("In-Store")`. In the new code the pair holds `filterSecond` and `COUPON_TYPE_IN_STORE`, `tab.isActivated` is true, and the same call goes out with the same string. If `selectFilterTab` leaves the tab inactive instead, both versions call `getUsePointCoupons()` without a filter.

The listener now uses `tab.id` where the old ones used `it.id`. Both refer to the same view, because a click listener receives the view it was set on. The activation check is still inside the listener, so it is evaluated on each tap and not when the tabs are wired. That distinction is the one thing I must not get wrong when moving this code into a loop.

The second problem is the shape of `setUpView`. It configures the toolbar, the refresh layout, the filter tabs and the list in one body, and the tab requests end up several blocks deep. I split the last three into `setUpRefreshLayout`, `setUpFilterTabs` and `setUpPointsList`, and `setUpView` calls them in the order in which the blocks run today. The toolbar call stays where it is, since it is a single statement and a wrapper would add nothing.

I write these three as private extensions on `UsePointsBinding`. `setUpView` already runs inside `with(binding)`, so the calls need no argument, and names such as `refreshLayout` and `pointsList` resolve inside the new functions as they do now. Plain functions that each open `with(binding)` would work too, but they would add back a level of nesting to every one of them.

The pull-to-refresh listener calls `getUsePointCoupons()` without a type, whichever tab is active. One could argue that a refresh should respect the selected tab. That would change which coupons are requested, though, and this task is meant to leave requests as they are. I keep that listener exactly as it stands.

In `observeViewModel`, the `ItemsLoaded` branch hides `emptyLabel` and shows `pointsList`, while the `OpenWebsite` branch does the reverse. I move the pair of calls into `swapVisibility`, which takes the view to show and the view to hide. Each branch then states its intent in one call with named arguments. In both branches the hide comes before the show, and the helper keeps that order. `submitList` still runs after the swap with `state.items.toList()`. I do not fold the two branches together, because they answer different states and only one of them has items to submit.

`onItemClicked` has a smaller version of the nesting problem, since its whole body sits inside a null check. An early return puts the ignored case first and leaves the real work flat. For a call with `shopProductId` null and `index` 3, the old condition is false and nothing happens, and the new code returns at once with the same result. For 42 and 3, both versions call `onCouponClick(3)` and then navigate with 42 and 3, in that order. The parameter is still smart-cast to a non-null `Int` after the return, so the directions call compiles unchanged.

Everything I add is private, and the class keeps its name and its type. The generated injection code only casts to `UsePointsFragment` or takes it as a parameter, so it is unaffected. Tests worth having would tap each tab in both resulting activation states and check the argument that reaches the view model, including the case with no argument. They should also check that `ItemsLoaded` leaves only the list showing and `OpenWebsite` only the label, and that an item without a product id triggers neither a click report nor navigation.

@@ -28,6 +28,10 @@
 import viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+// Coupon types the filter tabs load; each one belongs to exactly one tab.
+private const val COUPON_TYPE_IN_STORE = "In-Store"
+private const val COUPON_TYPE_ONLINE = "Online"
+
 @AndroidEntryPoint
 class UsePointsFragment: Hilt_UsePointsFragment<UsePointsViewModel>(R.layout.fragment_use_points) {
 
@@ -45,11 +49,10 @@
      * happens.
      */
     private fun onItemClicked(shopProductId: Int?, index: Int) {
-        if (shopProductId != null) {
-            viewModel.onCouponClick(index)
-            val action = UsePointsFragmentDirections.actionUsePointsFragmentToUsePointsDetailsFragment(shopProductId, index)
-            findNavController().navigate(action)
-        }
+        if (shopProductId == null) return
+        viewModel.onCouponClick(index)
+        val action = UsePointsFragmentDirections.actionUsePointsFragmentToUsePointsDetailsFragment(shopProductId, index)
+        findNavController().navigate(action)
     }
 
     private fun setUpView(): Unit = with(binding) {
@@ -57,32 +60,46 @@
             activity = activity,
             title = getString(R.string.title_use_point_coupons)
         )
+        setUpRefreshLayout()
+        setUpFilterTabs()
+        setUpPointsList()
+    }
+
+    private fun UsePointsBinding.setUpRefreshLayout() {
         with(refreshLayout) {
             setColorSchemeColors(activity.getColorOrBlack(R.attr.colorSecondary))
             setOnRefreshListener {
                 viewModel.getUsePointCoupons()
             }
         }
+    }
+
+    /**
+     * Gives every filter tab the same click handling; the tabs differ only in the coupon type
+     * they load.
+     */
+    private fun UsePointsBinding.setUpFilterTabs() {
         filterBinding.apply {
             attachFilterScrollBehavior(pointsList)
-            filterSecond.setOnClickListener {
-                selectFilterTab(it.id)
-                // Activation is read after selectFilterTab runs, so the request follows the state
-                // that call leaves behind; an active second tab loads "In-Store" coupons,
-                // otherwise the list is reloaded without a filter.
-                if (this.filterSecond.isActivated)
-                    viewModel.getUsePointCoupons("In-Store")
-                else
-                    viewModel.getUsePointCoupons()
-            }
-            filterFirst.setOnClickListener {
-                selectFilterTab(it.id)
-                if (this.filterFirst.isActivated)
-                    viewModel.getUsePointCoupons("Online")
-                else
-                    viewModel.getUsePointCoupons()
+            listOf(
+                filterSecond to COUPON_TYPE_IN_STORE,
+                filterFirst to COUPON_TYPE_ONLINE
+            ).forEach { (tab, couponType) ->
+                tab.setOnClickListener {
+                    selectFilterTab(tab.id)
+                    // Activation is read after selectFilterTab runs, so the request follows the
+                    // state that call leaves behind; an active tab loads its own coupon type,
+                    // otherwise the list is reloaded without a filter.
+                    if (tab.isActivated)
+                        viewModel.getUsePointCoupons(couponType)
+                    else
+                        viewModel.getUsePointCoupons()
+                }
             }
         }
+    }
+
+    private fun UsePointsBinding.setUpPointsList() {
         pointsList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -101,17 +118,23 @@
                 }
                 is ShowLoading -> registerLifecycleObserverSafely()
                 is ItemsLoaded -> {
-                    binding.emptyLabel.hide()
-                    binding.pointsList.show()
+                    swapVisibility(shown = binding.pointsList, hidden = binding.emptyLabel)
                     adapter.submitList(state.items.toList())
                 }
-                is OpenWebsite -> {
-                    binding.pointsList.hide()
-                    binding.emptyLabel.show()
-                }
+                is OpenWebsite ->
+                    swapVisibility(shown = binding.emptyLabel, hidden = binding.pointsList)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The list and the empty label take turns on screen: [hidden] goes away before [shown]
+     * appears.
+     */
+    private fun swapVisibility(shown: View, hidden: View) {
+        hidden.hide()
+        shown.show()
     }
 
     override fun onResume() {
